Starting a new promotion check is supposed to cancel the running one, so that only the latest request has an effect. Today a cancelled check can slip through: if it is replaced at the wrong moment, it carries on as part of its successor, and can store the maximum times or send observers its own outdated flags and config, including a home reload nobody asked for any more. Once cancelled, a check must not publish anything through the live events, store the maximum, or be reported as a failed request. Checks that are not interrupted must behave as they do now.

The class keeps one mutable `job` property as the parent of every permission check. Each non-suspend entry point cancels it, assigns a fresh `Job()` and launches on `Dispatchers.IO + job`. At that moment the property and the new coroutine agree about which Job is meant. The trouble is that the coroutine bodies go on reading the property afterwards, in expressions such as `withContext(Dispatchers.Default + job)` and `withContext(Dispatchers.Main + job)`, and by then it may hold a different Job.

That matters because of how `withContext` treats a Job passed to it. The passed Job replaces the one from the calling coroutine, and the activity check on entry is made against the replacement. If the caller is cancelled but the property already holds the successor's Job, the block sees an active Job and runs. The old check has in effect joined the new one, which is the opposite of what the cancel is for.

A concrete case in the live-event request: check A is started with `isOnStart` true and `isReload` true, and its config request fails, so `promotionPerRes` is null and A goes straight to the publishing block. Just before A evaluates `Dispatchers.Main + job` on its IO thread, the main thread starts check B with no arguments. A then picks up B's Job and publishes `isOnStart` true, `isReloadHome` true and a null config. At least 500 ms later B publishes null for both flags and its own config, so observers get two results and a home reload from a request that was already cancelled.

With the Job inherited instead, A's switch to `Dispatchers.Main` still carries A's cancelled Job. `withContext` throws a `CancellationException` on entry, nothing is published, and B's result is the only one. For a check that is left alone, nothing changes: with a stored maximum of -1 and a config whose `maxTimes` is 3, both the present and the new code store 3 and then publish the flags and the config.

There is a second gap of the same kind between the two main-thread blocks. The first stores the maximum, control goes back to the IO thread, and the second publishes. A new check started in between finds A on a background thread, about to read the property again. I want storing and publishing in one main-thread block, in the same order. When a new check is also started from the main thread, it then comes either before the whole block or after it.

The suspend `requestPromotionPermission()` has the problem in a milder form. When `checkPromotionPermission` calls it, the `async` reads the property from inside an already running coroutine. If the Job has just been swapped, the outer coroutine stops at `await()`, but the `async` has been started under the successor's Job and performs requests whose result nobody uses.

I considered making `job` volatile or copying it to a local at the top of each body. Volatile would only make the wrong Job visible sooner. A local copy works, but every later switch of dispatcher would have to remember to use it. Inheriting the Job is what coroutines do by default, so the most robust rule is that a running check never mentions the property. A private `launchPermissionCheck` does the cancel, the replacement and the launch, and it is the one place where the two launched checks read it.

The public suspend function is different, because its caller supplies a coroutine of its own that has no relation to `job`. There the read has to stay, since it ties the work to the current check so that a new check cancels it. It happens once, when the `async` is started, and the body moves into `loadPromotionConfig`, which only inherits. `checkPromotionPermission` can then call that function directly instead of starting a second coroutine.

The early exits need care. The suspend function returns null for a stored maximum of 0 before it touches the Job, and I keep that there rather than moving it into the shared function, where a cancelled Job would turn the null into an exception. `checkPromotionPermission` therefore makes the same comparison itself, and a 0 still leads to the CANCEL controller. The shared function also still refreshes the profile for a logged-in user when the response arrives with null `data`, because only a missing response ends it early.

The two request functions that the checks rely on also blur cancellation. `getPromotionPermissionRes` and `getProfile` catch every `Exception`, and that includes the `CancellationException` thrown into a suspended `await()`. A cancelled config request therefore prints a stack trace and returns null as though the server had failed. The surrounding `withContext` usually ends the check right after that, but relying on it is fragile, and the trace is misleading.

Rethrowing every `CancellationException` would go too far. `await()` can also throw one because the `Deferred` itself was cancelled while the calling coroutine is still alive, and today that counts as an ordinary failure with a null result. So I rethrow only when the exception is a `CancellationException` and the current coroutine context is no longer active. Any other exception still yields null, even during cancellation, because letting an unrelated exception escape from a cancelled coroutine could surface it as a crash.

The profile refresh appears in both kinds of check with the same storage key, so it becomes one private function. A small difference follows: fetching and writing now share one `withContext` block, so a cancel that lands exactly between them can still let the fetched profile be written. That is acceptable, because the profile comes fresh from the server and does not depend on which check asked for it. The condition for refreshing before the config request is carried over unchanged, so a call with no arguments refreshes only when the user is logged out.

One limit remains. The live events are set one after another, and an observer that starts a new check from inside its callback does not stop the assignments that follow in the same block. That is already so today, and changing it would mean changing how the events are delivered. `checkPromotionPermission` likewise pushes its controller from a background thread, so a cancel in the instant after the config has been returned can still come too late. I leave that thread alone, because the push functions probably have expectations about it that would need checking first.

Tests should control the dispatchers and hold the config request open. The main one starts a check, replaces it while the request is pending, and expects a single round of events carrying the second call's flags, with no stored maximum from the first. Others should pin down that a failed request still publishes a null config, that a maximum of 0 pushes the cancel action, and that a cancelled `Deferred` in a live coroutine still gives null. Since the API objects are obtained statically, such tests probably need those calls mocked. The public signatures stay as they are, so the fragments and the settings screen that start checks need no change.

@@ -2,7 +2,8 @@
  * A view model that asks the billing service whether a promotion may be shown, refreshes the
  * cached user profile, and publishes the outcomes to observers through single-shot live events.
  * Permission checks run on viewModelScope as children of a replaceable job, and starting a new
- * check cancels the previous one, so only the latest request delivers a result. A stored
+ * check cancels the previous one. Each check keeps the job it was started with, so a cancelled
+ * check cannot go on under its successor and only the latest request delivers a result. A stored
  * maximum-times value gates checks: 0 skips them, and -1 is replaced by the server's schedule
  * maxTimes once a config arrives. Activation posts its own result and, on success, also caches the
  * profile and a user type taken from a banner ad response.
@@ -28,12 +29,15 @@
 import com.my.app.user.UserManager
 import com.my.app.utils.SingleLiveEvent
 import com.my.app.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class PromotionViewModel(private val application: Application) : BaseViewModel(application) {
 
@@ -47,7 +51,9 @@
 
 	/**
 	 * Parent of every permission-check coroutine; it is replaced after each cancel because
-	 * children of a cancelled Job are cancelled at once.
+	 * children of a cancelled Job are cancelled at once. Only code that starts a check may read
+	 * it: a running check inherits its own Job from its coroutine, because by then this property
+	 * may already hold the Job of the next check.
 	 */
 	private var job = Job()
 
@@ -174,6 +180,15 @@
 		job = Job()
 	}
 
+	/**
+	 * Cancels the running check and launches the given one on a fresh Job. The check must not
+	 * pass a Job to withContext itself; the inherited one is what lets the next check stop it.
+	 */
+	private fun launchPermissionCheck(check: suspend () -> Unit) {
+		resetJobPromotion()
+		viewModelScope.launch(Dispatchers.IO + job) { check() }
+	}
+
 	override fun onCleared() {
 		job.cancel()
 		super.onCleared()
@@ -184,10 +199,10 @@
 	 * SHOW_PROMOTION_FLOW with its screen config through the accept action.
 	 */
 	fun checkPromotionPermission(promotionNavigationController: PromotionNavigationController) {
-		job.cancel()
-		job = Job()
-		viewModelScope.launch(Dispatchers.IO + job) {
-			val clientConfig = requestPromotionPermission()
+		launchPermissionCheck {
+			// A stored max of 0 makes no network call and is handled like a missing config.
+			val clientConfig =
+				if (PreferencesUtils.getPromotionMaxTimes(application) == 0) null else loadPromotionConfig()
 			if (clientConfig == null)
 				promotionNavigationController.apply {
 					this.promotionController = PromotionController.CANCEL
@@ -209,23 +224,30 @@
 		if (PreferencesUtils.getPromotionMaxTimes(application) == 0) return null
 		// Runs as a child of the current job, so a new check or resetJobPromotion cancels it and
 		// await then throws a CancellationException in the caller.
-		return viewModelScope.async(Dispatchers.IO + job) {
-			var promotionConfigRes: ClientConfig? = null
-			val promotionPerRes = withContext(Dispatchers.Default + job) { getPromotionPermissionRes() }
-			if (promotionPerRes != null) {
-				if (promotionPerRes.errorMessage.isNullOrEmpty())
-					promotionConfigRes = promotionPerRes.data
-				else
-					return@async null
-			} else
-				return@async null
-			// Logged-out users get the config without a profile refresh.
-			if (!UserManager(application).isLogin()) return@async promotionConfigRes
-			val profile = withContext(Dispatchers.Default + job) { getProfile() }
+		return viewModelScope.async(Dispatchers.IO + job) { loadPromotionConfig() }.await()
+	}
+
+	/**
+	 * Asks for the config and then refreshes the cached profile, all under the Job of the calling
+	 * coroutine. Null when the request failed, in which case the profile is left alone. Callers
+	 * look at the stored max first.
+	 */
+	private suspend fun loadPromotionConfig(): ClientConfig? = withContext(Dispatchers.Default) {
+		val promotionPerRes = getPromotionPermissionRes() ?: return@withContext null
+		// Logged-out users get the config without a profile refresh.
+		if (UserManager(application).isLogin()) refreshCachedProfile()
+		promotionPerRes.data
+	}
+
+	/**
+	 * Replaces the cached profile with the server's; a failed request keeps the cached one.
+	 */
+	private suspend fun refreshCachedProfile() {
+		withContext(Dispatchers.Default) {
+			val profile = getProfile()
 			if (profile != null)
 				PreferencesUtils.putString(application, "com.vieon.tvsf_user_info", Gson().toJson(profile))
-			return@async promotionConfigRes
-		}.await()
+		}
 	}
 
 	/**
@@ -235,48 +257,59 @@
 	fun requestPromotionPermission(isFirst: Boolean? = null, isOnStart: Boolean? = null, isReload: Boolean? = null): Boolean? {
 		isFirstTimeEnteringApp = isFirst
 		if (PreferencesUtils.getPromotionMaxTimes(application) == 0) return false
-		job.cancel()
-		job = Job()
-		viewModelScope.launch(Dispatchers.IO + job) {
-			var promotionConfigRes: ClientConfig? = null
+		launchPermissionCheck {
 			// Because the wait runs inside the job, a new call within 3000 ms of a first start
 			// (500 ms otherwise) cancels this one, so rapid calls collapse to the last.
 			delay(if (isFirst == true) 3000 else 500)
 			// refresh the cached profile before asking for the promotion config
-			if ((isOnStart == true) || (isOnStart == null && isFirst == null && !UserManager(application).isLogin())) {
-				// Example: isOnStart true always refreshes; a call with no arguments refreshes
-				// only when the user is logged out.
-				val profile = withContext(Dispatchers.Default) { getProfile() }
-				if (profile != null)
-					PreferencesUtils.putString(application, "com.vieon.tvsf_user_info", Gson().toJson(profile))
+			if (needsProfileRefresh(isFirst, isOnStart)) refreshCachedProfile()
+			val promotionPerRes = withContext(Dispatchers.Default) { getPromotionPermissionRes() }
+			// Storing and publishing share one main-thread block, so a new check started on the
+			// main thread comes either before both or after both.
+			withContext(Dispatchers.Main) {
+				if (promotionPerRes != null) storeMaxTimesIfUnknown(promotionPerRes.data)
+				// Runs even when the check failed, so observers then receive a null config.
+				publishCheckResult(isFirst, isOnStart, isReload, promotionPerRes?.data)
 			}
-			val promotionPerRes = withContext(Dispatchers.Default + job) { getPromotionPermissionRes() }
-			if (promotionPerRes != null && promotionPerRes.errorMessage.isNullOrEmpty())
-				withContext(Dispatchers.Main + job) {
-					promotionConfigRes = promotionPerRes.data
-					// -1 marks the maximum as unknown; the first successful config stores its
-					// maxTimes, or -1 again if absent, so the next success tries once more.
-					if (PreferencesUtils.getPromotionMaxTimes(application) == -1) {
-						PreferencesUtils.setPromotionMaxTimes(
-							application, promotionConfigRes?.promotionScheduleConfig?.maxTimes ?: -1
-						)
-					}
-				}
-
-			// Runs even when the check failed, so observers then receive a null config.
-			withContext(Dispatchers.Main + job) {
-				_isFirstStartedApp.value = isFirst
-				_isOnStart.value = isOnStart
-				// Home reloads only when isReload and isOnStart are both true; for example
-				// isReload true with isOnStart false posts null.
-				if (isReload == true && _isOnStart.value == true)
-					_isReloadHome.value = isReload
-				else
-					_isReloadHome.value = null
-				_promotionConfigResponse.value = promotionConfigRes
-			}
 		}
 		return null
+	}
+
+	/**
+	 * Example: isOnStart true always refreshes; a call with no arguments refreshes only when the
+	 * user is logged out.
+	 */
+	private fun needsProfileRefresh(isFirst: Boolean?, isOnStart: Boolean?): Boolean =
+		(isOnStart == true) || (isOnStart == null && isFirst == null && !UserManager(application).isLogin())
+
+	/**
+	 * -1 marks the maximum as unknown; the first successful config stores its maxTimes, or -1
+	 * again if absent, so the next success tries once more.
+	 */
+	private fun storeMaxTimesIfUnknown(clientConfig: ClientConfig?) {
+		if (PreferencesUtils.getPromotionMaxTimes(application) == -1) {
+			PreferencesUtils.setPromotionMaxTimes(
+				application, clientConfig?.promotionScheduleConfig?.maxTimes ?: -1
+			)
+		}
+	}
+
+	/**
+	 * Sends the flags of a request to the observers, followed by its config. Uses value and so
+	 * must run on the main thread.
+	 */
+	private fun publishCheckResult(
+		isFirst: Boolean?, isOnStart: Boolean?, isReload: Boolean?, clientConfig: ClientConfig?
+	) {
+		_isFirstStartedApp.value = isFirst
+		_isOnStart.value = isOnStart
+		// Home reloads only when isReload and isOnStart are both true; for example
+		// isReload true with isOnStart false posts null.
+		if (isReload == true && _isOnStart.value == true)
+			_isReloadHome.value = isReload
+		else
+			_isReloadHome.value = null
+		_promotionConfigResponse.value = clientConfig
 	}
 
 	/**
@@ -297,7 +330,7 @@
 
 	/**
 	 * Both an error message and an exception yield null, so callers treat them alike as no
-	 * promotion.
+	 * promotion. Only the cancellation of the calling check is passed on, as it is no failure.
 	 */
 	private suspend fun getPromotionPermissionRes(): CommonResponse<ClientConfig>? {
 		return try {
@@ -305,18 +338,29 @@
 				.getPromotionPermissionConfig(PromotionPermissionUtils.getPromotionPermissionRequest(application)).await()
 			if (res.errorMessage.isNullOrEmpty()) res else null
 		} catch (e: Exception) {
+			rethrowIfCancelled(e)
 			e.printStackTrace()
 			return null
 		}
 	}
 
 	/**
-	 * Null on any failure, so callers skip caching the profile.
+	 * Passes the exception on only when the calling coroutine itself was cancelled. A request
+	 * that was cancelled on its own, while the caller is still active, counts as a failure.
+	 */
+	private suspend fun rethrowIfCancelled(e: Exception) {
+		if (e is CancellationException && !coroutineContext.isActive) throw e
+	}
+
+	/**
+	 * Null on any failure, so callers skip caching the profile; the cancellation of the calling
+	 * coroutine is passed on instead.
 	 */
 	private suspend fun getProfile(): Profile? {
 		return try {
 			UserAPI.getUserApi(application).getProfileAsync().await()
 		} catch (e: Exception) {
+			rethrowIfCancelled(e)
 			return null
 		}
 	}
